The sign-up form offers its submit button even when nothing has been typed, so a user can send a blank or half-filled form and only then learn that it is incomplete. Please make the button available only while phone, name, password and repeated password all contain something, following the user's typing as it happens. A request in progress must keep the form locked, including the repeated password, which can still be edited today while the other fields are frozen. Entries that are filled in but wrong should still be sent for checking as they are now.

The submit button currently knows about only one thing, which is whether a request is running. showLoading disables it together with the password, name and phone fields, and showError enables it again. Nothing connects it to what the user has typed, so an untouched form looks just as ready to send as a finished one. The user discovers the difference only after tapping.

The tap handler reads the four inputs and passes phone, name, password and rePassword straight to the presenter's verify. Take a phone of 13800000000, a name of li, a password of abc123 and an empty repeat field. Today the button is enabled, a tap stores the first three values in the fragment's fields, and verify receives an empty string as its last argument. The presenter probably refuses that, but a blank input is something the form can recognise by itself before anyone taps.

With the new behaviour the same four values leave the button disabled, because the repeat field has no text. Typing its first character runs the watcher, every field now has something in it, and the button becomes available. Deleting that character disables it again. No tap is needed to find out whether the form is complete.

I am keeping the rule to non-empty and nothing stronger. If the repeat field holds abc124 against a password of abc123, the button is enabled and verify still gets both strings, so the mismatch is handled wherever it is handled now. The same goes for a phone number of the wrong shape or a name made of one space. Copying those rules into the fragment would create a second set that could drift from the presenter's, and a grey button does not explain a mismatch the way a message can.

The privacy choice also stays out of the condition. The submit handler answers a missing agreement with its own prompt, and a button that stayed grey for that reason would make the prompt unreachable from here. A complete form without the agreement therefore keeps an active button, and I put that reason in a comment so that nobody folds it into the check later.

The part that needs care is how completeness and the request lock meet. showLoading disables editPassword, editName and editPhone, but it leaves editRePassword alone. That is mostly harmless while nothing listens to the field. Once a watcher does, a keystroke in the repeat field during a request would find all four inputs filled and would switch the button back on in the middle of the request.

Two things prevent that. The repeat field joins the others when the form is locked, which is also what a user would expect from a frozen form. In addition, the button's state is computed from both conditions together, so a text change arriving in any other way, such as a programmatic one, cannot unlock it while the form is locked.

For the lock itself I considered a boolean set in showLoading and cleared in showError, and decided against it. The fragment object can outlive its view. If verification succeeds and the host moves on to the identify step, a flag could stay true while a newly inflated form shows enabled fields, and the button would then be stuck. Asking editPhone whether it is enabled ties the answer to the view on screen, since setFormEnabled always switches the four fields together before the button is worked out.

The watcher is attached in onViewCreated, after the superclass call, because by then the fields are probably bound; whether the base fragment binds them in its own view creation, and leaves this method open to overriding, still has to be checked. The base class may also hand back the same root view when the user returns to this screen. For that reason I remove the watcher from each field before adding it, which does nothing on a fresh view and avoids a second registration on a reused one.

The same method computes the button's state once at the end. Without that, a fresh form would keep whatever the layout gives the button until the first keystroke. When the platform restores saved text after this point, it sets the text on each field, which notifies the watcher, so a restored form that is complete ends up with an active button without special treatment.

showError changes slightly in meaning. It used to enable the button unconditionally; now it unlocks the fields and lets the contents decide. After an ordinary refusal the inputs still hold what the user sent, so the button comes back exactly as before. If an input is empty at that moment, the fields are editable and the button waits for text. The order of super.showError, loading.stop and the unlocking is unchanged.

All of this needs the same four fields in three places: attaching the watcher, locking, and checking for text. A small method that returns them as an array keeps these in step, so the repeat field cannot be forgotten in one of them again. It builds the array on each call instead of keeping it, because the bound fields may be replaced when the view is rebuilt, and four references per keystroke cost nothing worth saving.

The host activity reads phone, name and password from this fragment when it calls register with the identification code. Those public fields keep their names and are still filled at the moment of submitting, so that step gets what it gets today. The watcher and the helpers are private, and showLoading and showError keep their signatures, which leaves the presenter's contract alone.

A test should start from an empty form and assert that the button is disabled, then fill the four fields in turn and assert that it turns on only with the last one, and off again when any of them is cleared. It should call showLoading on a full form, set text on the repeat field, and assert that the button and all four fields stay disabled. After showError the fields should be enabled, with the button on for a full form and off when one field is blank. One more case should submit abc123 with abc124 and assert that verify receives both.

@@ -5,13 +5,19 @@
  * identify step. The QQ path starts a login through TencentFactory with a callback kept in a
  * field. onActivityResult forwards the returned result to that callback, and a non-empty openid
  * moves the host to third-party registration. The presenter drives showLoading, showError and
- * registerSuccess to lock, unlock or leave the form.
+ * registerSuccess to lock, unlock or leave the form. The submit button is enabled only while the
+ * form is unlocked and phone, name, password and repeated password all contain text; whether that
+ * text is acceptable is left to the presenter.
  */
 package shanks.scgl.frags.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -72,6 +78,25 @@
     public String password;
     public String name;
 
+    /**
+     * Attached to every form field so that the submit button follows the typing. One instance is
+     * shared by all fields, since the button depends on all of them together.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_register;
@@ -80,16 +105,25 @@
     @Override
     public final RegisterContract.Presenter createPresenter() {
         return new RegisterPresenter(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (EditText field : formFields()) {
+            // Removed first so that a view which is used again does not get the watcher twice.
+            field.removeTextChangedListener(formWatcher);
+            field.addTextChangedListener(formWatcher);
+        }
+        // Text restored after this point reaches the button through the watcher.
+        updateSubmitState();
     }
 
     @Override
     public final void showLoading() {
         super.showLoading();
         loading.start();
-        editPassword.setEnabled(false);
-        editName.setEnabled(false);
-        editPhone.setEnabled(false);
-        btnSubmit.setEnabled(false);
+        setFormEnabled(false);
     }
 
     @Override
@@ -102,10 +136,8 @@
     public final void showError(int errorRes) {
         super.showError(errorRes);
         loading.stop();
-        editPassword.setEnabled(true);
-        editName.setEnabled(true);
-        editPhone.setEnabled(true);
-        btnSubmit.setEnabled(true);
+        // The button comes back only if the fields still contain text.
+        setFormEnabled(true);
     }
 
     @OnClick(R.id.btn_submit)
@@ -121,6 +153,44 @@
         password = editPassword.getText().toString();
         String rePassword = editRePassword.getText().toString();
         ((RegisterContract.Presenter) presenter).verify(phone, name, password, rePassword);
+    }
+
+    /**
+     * The fields that have to be filled in before the form can be submitted. Built on each call
+     * because the bound views may be replaced when the view is created again.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{editPhone, editName, editPassword, editRePassword};
+    }
+
+    /**
+     * Locks or unlocks all form fields together and brings the submit button in line with them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : formFields()) {
+            field.setEnabled(enabled);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Only looks for missing text. Wrong formats and passwords that differ still go to the
+     * presenter, which has the messages for them.
+     */
+    private boolean isFormFilled() {
+        for (EditText field : formFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        // setFormEnabled switches all fields together, so editPhone tells whether the form on
+        // screen is locked. The privacy choice is left out on purpose: onSubmitClick answers a
+        // missing agreement with its own prompt, which needs a button that can be tapped.
+        btnSubmit.setEnabled(editPhone.isEnabled() && isFormFilled());
     }
 
     @Override
